Every click test sends the same package name, so nothing shows that the click report carries the package from the click's intent rather than a fixed one. Tests should be able to click for a different app and check both the report and the store url for that app. The existing cases should keep working as they are.

The `click` helper builds an intent with a fixed set of extras and drives the activity through `setup()`. It waits until the local server has logged a request and then compares that request with one literal query string. The package extra is always "com.example.notes", and the expected query ends with "package=com.example.notes". Because the value going in and the value checked are the same constant, a report that always said "com.example.notes" would pass every test. That holds no matter which package the intent carried. The helper cannot tell a package that is passed through from one that is fixed.

I want the helper to take the package as a parameter and build the expected query from it. The intent extra and the assertion then always agree, and a different value can be checked. One option is to change every existing call to pass the package. I would rather keep the two-argument `click(url, browser)` as a thin overload that delegates with "com.example.notes". The three current cases stay as they are, and their expected query is exactly the one they check today. Site, camp, appid, type and adPlace stay fixed because this change is only about the package. The key order in the expected string is unchanged, with the package still last, as the helper's comment says. I will update that comment to say "the given package" so it stays true.

Then I add one case that clicks with browser set to true, a market url for "com.example.todo", and the package "com.example.todo". Under the current helper there is no way to write this. Under the new one, the first logged request must equal "/click?site=2001&camp=102&appid=1001&type=1&adPlace=1&package=com.example.todo". If the activity ignored the extra and reported "com.example.notes", this assertion would fail, which is exactly what the case needs to show. The case then checks that `opened` returns "market://details?id=com.example.todo" through ACTION_VIEW and that the activity is finishing, like the existing store-url case.

One edge to consider is encoding. The expected query is built by plain string concatenation, so it only holds for package names that need no URL encoding. Android package names are limited to letters, digits, underscores and dots, so concatenation is safe for any realistic value. I do not check the total number of requests the server has logged. How many reports the activity sends beyond the first is not something this change is about, and the helper already checks the first one.

The browser-true path is the right place for the new case. It opens the store url at once, with no WebView follow-up and no timer. So the case depends only on the report and the ACTION_VIEW intent, not on the static follow-up fields the other cases handle.

@@ -44,17 +44,24 @@
     }
 
     /**
-     * Waits for the server to log a request because the report is sent on Volley's threads; the
-     * expected query keeps reportClick's key order, with the package last.
+     * Clicks for the notes app, the package that most cases use.
      */
     private AdStatsTransition click(String url, boolean browser) {
+        return click(url, browser, "com.example.notes");
+    }
+
+    /**
+     * Waits for the server to log a request because the report is sent on Volley's threads; the
+     * expected query keeps reportClick's key order, with the given package last.
+     */
+    private AdStatsTransition click(String url, boolean browser, String pkg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdStatsTransition.class)
-                .putExtra("url", url).putExtra("browser", browser).putExtra("package", "com.example.notes")
+                .putExtra("url", url).putExtra("browser", browser).putExtra("package", pkg)
                 .putExtra("adPlace", AdStatsTransition.AD_TYPE_BANNER).putExtra("site", 2001)
                 .putExtra("camp", 102).putExtra("appid", 1001).putExtra("type", 1);
         AdStatsTransition activity = Robolectric.buildActivity(AdStatsTransition.class, intent).setup().get();
         AdsManagerTest.idleUntil(() -> !server.requests.isEmpty());
-        assertEquals("/click?site=2001&camp=102&appid=1001&type=1&adPlace=1&package=com.example.notes", server.requests.get(0));
+        assertEquals("/click?site=2001&camp=102&appid=1001&type=1&adPlace=1&package=" + pkg, server.requests.get(0));
         return activity;
     }
 
@@ -84,6 +91,15 @@
         // follow-up.
         AdStatsTransition activity = click("market://details?id=com.example.notes", true);
         assertEquals("market://details?id=com.example.notes", opened(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClickReportsThePackageFromItsIntent() {
+        // The package extra goes into the report as given rather than being fixed to one app, so
+        // a click for a second app names that app.
+        AdStatsTransition activity = click("market://details?id=com.example.todo", true, "com.example.todo");
+        assertEquals("market://details?id=com.example.todo", opened(activity));
         assertTrue(activity.isFinishing());
     }
 
